Restoring the saved view options in the library can undo what the user has just done. Each saved option is written into the state as soon as it has been read, so a choice made while the restore is still waiting for that read is overwritten by the older saved value. The options also arrive one after another, which can show a half-restored library. An option changed during the restore should keep its new value. The others should be applied together once all three are read, and none should be applied if a read fails. Missing or unknown saved names must still be ignored.

The restore job reads three saved names one after the other. For each name it finds the enum entry with that name and assigns the entry to the matching state: `store.viewModeState`, then `store.filterState`, then `store.queryState`. Every `first()` is a suspension point, so other code can run between the start of the job and each assignment. The assignment itself asks only whether the entry is non-null. It never asks whether the state still holds what it held when the job began.

This is the cause of the lost choice. Suppose `store.viewModeState` starts at a `SortOrder` entry A, the saved name belongs to B, and the user picks C while `settings.sortOrderFlow.first()` is suspended. Under the present lines `layoutMode` resolves to B and is assigned, so C disappears. `LibraryViewModel` runs this job on itself with index 1, probably while it is being set up, which is when a slow first read from storage is most likely to overlap with a tap.

The second weakness comes from the same structure. The first option is applied before the second is read, and the second before the third, so an observer can see a new sort order combined with the old values of the other two. If the third read throws, the first two options stay applied and the last one does not, which leaves a mixture that the user never saved.

I want to split the job into three steps: remember the three state values, read and resolve all three names, then assign. Only the middle step suspends. An option is assigned if its entry was found and its state still equals the remembered value. In the example, the state holds C while `layoutAtStart` holds A, so the assignment is skipped and C stays. If the user touches nothing, the state still equals A and becomes B, exactly as today.

Adding the comparison while leaving each assignment next to its read would protect the user's choice, but the options would still arrive one by one. Moving the assignments to the end without the comparison would be worse than today: a sort order picked during the second read survives now, because the first assignment is already over, but it would then be overwritten. The two parts therefore belong together. An atomic compare-and-set would be stricter, but these lines only rely on the `value` property of the states, and the view model's state is probably changed on a single thread. I stay with `value`.

Names that are null or unknown need no separate branch any more. When `layoutName` is null, `it.name == layoutName` is false for every entry, so `firstOrNull` returns null and the option is skipped, just as the outer null check does now. A name that matches no entry also gives null. Neither case blocks the other two options, so a missing view mode name still lets the sort order and the third option be restored.

Two consequences deserve to be stated. When a read throws, the exception leaves the job as it does now, but no option has been applied at that point. That is intended, because a partial set is what I want to avoid. Also, the comparison looks at values and not at events: if the user moves from A to C and back to A before the reads finish, the state equals the remembered value and the saved B is applied. Detecting that would require tracking in the code that changes the state, which I consider out of proportion here. The comment at the top of the file should describe the new rule.

A test should hold back the third read and check that none of the three states has moved, then release it and check that all three have. A second test should change one state while a read is pending, and expect that state to keep its value while the other two take their saved entries. A third should make the last read fail and expect all three states to be untouched. Null and unknown names each deserve a case that confirms the remaining options are still restored.

@@ -2,7 +2,8 @@
  * Runs one of two library jobs for the view model: removing every download listed in the current
  * catalog snapshot, or restoring three saved view options into the view model's state. Each job
  * reads its source once with first(), so it works from a single snapshot and does not keep
- * observing later changes.
+ * observing later changes. The restore job applies its options together, after all three have been
+ * read, and leaves alone any option whose state was changed while it was still reading.
  */
 package app.library2
 
@@ -36,31 +37,35 @@
             else -> {
                 val settings = store.settingsStore
 
-                // Each saved option is stored by its enum name; names that match no entry are ignored.
+                // The reads below suspend, so the state can change before the saved options are applied.
+                // These values tell such a change apart from the state this job started with.
+                val layoutAtStart = store.viewModeState.value
+                val keyAtStart = store.filterState.value
+                val groupAtStart = store.queryState.value
+
+                // Each saved option is stored by its enum name; names that match no entry are ignored,
+                // and so is a missing (null) name.
                 val layoutName: String? = settings.sortOrderFlow.first() as String?
-                if (layoutName != null) {
-                    val layoutMode: SortOrder? = SortOrder.entries.firstOrNull { it.name == layoutName }
-                    if (layoutMode != null) {
-                        store.viewModeState.value = layoutMode
-                    }
-                }
+                val layoutMode: SortOrder? = SortOrder.entries.firstOrNull { it.name == layoutName }
 
                 val keyName: String? = settings.viewModeFlow.first() as String?
-                if (keyName != null) {
-                    val key: ViewMode? = ViewMode.entries.firstOrNull { it.name == keyName }
-                    if (key != null) {
-                        store.filterState.value = key
-                    }
-                }
+                val key: ViewMode? = ViewMode.entries.firstOrNull { it.name == keyName }
 
                 // This option is read straight from the app settings data store through a mapper
                 // with index 5, not from a flow on the settings store.
                 val groupName: String? = PrefsFlowMapper(AppSettingsStoreKt.getAppSettingsDataStore2(settings.context).data, 5).first() as String?
-                if (groupName != null) {
-                    val groupMode: ReadRangeContinuation? = ReadRangeContinuation.entries.firstOrNull { it.name == groupName }
-                    if (groupMode != null) {
-                        store.queryState.value = groupMode
-                    }
+                val groupMode: ReadRangeContinuation? = ReadRangeContinuation.entries.firstOrNull { it.name == groupName }
+
+                // Nothing below suspends, so the options are applied together. An option whose state
+                // was changed during the reads keeps that newer value.
+                if (layoutMode != null && store.viewModeState.value == layoutAtStart) {
+                    store.viewModeState.value = layoutMode
+                }
+                if (key != null && store.filterState.value == keyAtStart) {
+                    store.filterState.value = key
+                }
+                if (groupMode != null && store.queryState.value == groupAtStart) {
+                    store.queryState.value = groupMode
                 }
             }
         }
